When a user copies their own share text to paste elsewhere, the clipboard check treats the token in it as an incoming invitation. The regex path reports it as a ug_code result, keeps it as the matched token and reports the clipboard as handled. With the built-in patterns the token keeps its delimiters, such as "【Ab12Cd】". It then does not equal a stored own code "Ab12Cd", so it can even be saved as the invitation code. A token that is the user's own invitation code, with or without surrounding delimiters, should be ignored. Any other token in the same text should still be found.

matchToken decides whether clipboard text is a fission invitation. Text starting with "ttfission" is accepted at once. Otherwise it runs the configured regexes in order, calls find() once per pattern and takes the first non-empty match. On that first hit it stores the match in fissionCode, hands it to FissionDispatcher.processFissionResult as a "ug_code" result with an empty "extra" object, and returns true. Nothing on this path looks at who the token belongs to.

That matters because of what comes next. handleClipboard sees a non-empty fissionCode, records lastText and lastClip and calls saveInvitationCode with the token. From what I know of the rest of the program, DeepLinkApi later clears the clipboard using lastText and lastClip. ClipboardMatcher also treats a successful handler with a non-empty fissionCode as a fission hit. So a user who copies their own invitation in order to paste it into a chat gets it reported as an inbound invitation, and the clipboard is probably cleared before they can paste.

saveInvitationCode does refuse a code equal to "self_invitation_code". That guard only compares exact strings, though. The built-in patterns keep their delimiters in the match. The comment in matchToken says so: "share 【Ab12Cd】 now" yields "【Ab12Cd】". The own code is most likely stored bare, as in the "A1" example in the saveInvitationCode comment. If it is, "【Ab12Cd】" does not equal "Ab12Cd", so the guard lets it through. When nothing is stored yet, the user's own token becomes their invitation code. Even when the guard does catch an exact match, processFissionResult has already received the token inside matchToken, before saveInvitationCode runs.

The right place to fix this is matchToken, because that is where the token becomes a fact for everything downstream. A check in handleClipboard or saveInvitationCode would be too late: the dispatcher already has the result and fissionCode is already set. Filtering inside the matching loop keeps every caller consistent. That covers handleCallback, handleClipboard and the ClipboardMatcher check on fissionCode.

A check only after the loop would also fall short. Share text can contain the user's own token and a real invitation, and today find() is called only once per pattern. I want an own token to be skipped, not to end the search. So the single find() becomes a loop over find(): an own token is passed over, the next occurrence of the same pattern is tried, and only then does the search move on to the next pattern. An empty match still ends that pattern, as it does now. I break out of the loop on an empty group, so control falls to the next pattern exactly as the present fall-through does. Java's Matcher advances past zero-length matches anyway, so the loop cannot spin.

For the comparison I add isSelfToken(token, selfCode). It is true when the two are equal outright, or when they are equal after both have their non-alphanumeric characters trimmed from each end. A helper, stripTokenDelimiters, does the trimming and only touches the ends, so characters inside a token survive. "Alphanumeric" here means the ASCII letters and digits that the built-in patterns use, checked by a small isTokenChar. I trim both sides so that a host storing its own code with delimiters, or supplying patterns that capture bare codes, is covered in the same way. An empty own code, or one that trims to nothing, matches no token, so users without an own code see no change.

I read the own code once per matchToken call through readSelfInvitationCode, not once per match. The helper goes to PrefsCache with the same application lookup that saveInvitationCode uses. It returns an empty string when the cache is missing, the value is null or the lookup throws. Matching must keep working if preferences are unavailable, and with an empty own code it behaves exactly as before. I read it before the pattern loop and outside the try block. That is why the helper catches Throwable itself, in line with the catch-all style already used around each pattern.

I leave saveInvitationCode's own guard alone. It still protects the "ttfission" path, where the code comes from zlink_data via parseUgCode and not from a regex. Changing its string handling would also change its behaviour if getString ever returned null, which the task does not ask for.

Example one: the text is "my code 【Ab12Cd】 join", the own code is "Ab12Cd" and the built-in patterns are in use. Today the first pattern finds "【Ab12Cd】". fissionCode becomes that string, processFissionResult receives ug_code "【Ab12Cd】" and matchToken returns true. handleClipboard then saves "【Ab12Cd】" as the invitation code if none is stored, because it differs from "Ab12Cd". Under the new lines the match trims to "Ab12Cd" and is skipped. The other three patterns find nothing, so matchToken returns false, handleClipboard returns false and nothing is dispatched or saved.

Example two: the text is "【Ab12Cd】 or use #Xy98Zw#" with the same own code. Today "【Ab12Cd】" wins because its pattern comes first. Under the new lines it is skipped. The bracket pattern has no further occurrence, so the "#" pattern is tried and finds "#Xy98Zw#". That becomes fissionCode, goes to the dispatcher and is returned as a hit, which is the invitation the user actually received.

There is a side effect on fissionCode. When only own tokens are found, matchToken returns false and leaves fissionCode untouched, just as it does when nothing matches. Its comment should say so. The stale value is harmless: handleClipboard and handleCallback return before reading it, and the ClipboardMatcher check requires the handler to succeed first. The header comment and the matchToken comment should also state that own tokens are ignored. The comment on the loop about "the first hit wins" has to become "the first token that is not the user's own".

The prefix path is not affected. Text starting with "ttfission" still clears fissionCode and returns true without any own-code lookup. Link decoding, the scheme check and dispatch are unchanged. The "ug_code" and "extra" result shape sent to processFissionResult is also unchanged, as are the settings key and the default patterns.

Tests should pin down these cases. An own code equal to a bare match is skipped. An own code equal to a delimited built-in match once trimmed is skipped. A near miss such as "【Ab12Ce】" against "Ab12Cd" is still accepted. An own token followed by a second occurrence of the same pattern yields the second one. An own token followed by a different pattern yields that pattern's token. An empty own code leaves behaviour identical to today. In the skipped cases processFissionResult must not be called, and fissionCode must keep its previous value.

@@ -3,7 +3,9 @@
  * "ttfission" prefix or a token matched by configurable regexes. It then turns accepted text into
  * a deep link, stores an invitation code and dispatches the link on the main thread. A regex match
  * is reported as a ug_code result to FissionDispatcher while matching is still in progress, before
- * any link check. Matching state (the last matched token, cached patterns, last accepted text and
+ * any link check. A token that is the user's own invitation code, with or without delimiters
+ * around it, is never reported; the search goes on past it. Matching state (the last matched
+ * token, cached patterns, last accepted text and
  * clip) lives in instance fields, so concurrent calls on one instance share it. Delayed clipboard
  * checks are delegated to the shared ClipboardMatcher.
  */
@@ -43,7 +45,7 @@
     public ClipData lastClip;
     /**
      * Token found by the last regex match; set to null after a prefix match and left unchanged
-     * when nothing matches.
+     * when nothing matches or when every token found is the user's own invitation code.
      */
     public String fissionCode;
     /**
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Returns true for prefixed text or the first regex that finds a token. It has side effects:
-     * it sets fissionCode and passes the token to processFissionResult.
+     * Returns true for prefixed text or the first regex that finds a token other than the user's
+     * own invitation code. It has side effects: it sets fissionCode and passes the token to
+     * processFissionResult. Own tokens are skipped without either side effect.
      */
     public final boolean matchToken(ClipData clipData, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -166,9 +169,12 @@
             if (this.patternCache == null) {
                 this.patternCache = new HashMap<>();
             }
-            // Patterns are tried in list order and the first hit wins. An invalid regex, or any
-            // throw inside this block including one from processFissionResult, moves on to the
-            // next pattern.
+            // The user's own invitation code is read once per call; a token equal to it comes from
+            // the user's own share text and is never reported as an incoming invitation.
+            String selfCode = readSelfInvitationCode();
+            // Patterns are tried in list order and the first token that is not the user's own
+            // wins. An invalid regex, or any throw inside this block including one from
+            // processFissionResult, moves on to the next pattern.
             for (String regex : patterns) {
                 Pattern pattern = this.patternCache.get(regex);
                 try {
@@ -177,32 +183,82 @@
                         this.patternCache.put(regex, pattern);
                     }
                     Matcher matcher = pattern.matcher(text);
-                    if (matcher.find()) {
+                    // An own token does not end the search: later occurrences of the same pattern
+                    // are tried before moving on to the next pattern. An empty match still ends
+                    // this pattern.
+                    while (matcher.find()) {
                         String group = matcher.group();
+                        if (TextUtils.isEmpty(group)) {
+                            break;
+                        }
+                        if (isSelfToken(group, selfCode)) {
+                            continue;
+                        }
+                        this.fissionCode = group;
                         if (!TextUtils.isEmpty(group)) {
-                            this.fissionCode = group;
-                            if (!TextUtils.isEmpty(group)) {
-                                // Hand the matched token on as an "ug_code" result with an empty "extra" object
-                                JSONObject result = new JSONObject();
-                                ShareUtilsKt.safePutJson(result, "ug_code", group);
-                                JSONObject extra = new JSONObject();
-                                if (!TextUtils.isEmpty("extra")) {
-                                    try {
-                                        result.put("extra", extra);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            // Hand the matched token on as an "ug_code" result with an empty "extra" object
+                            JSONObject result = new JSONObject();
+                            ShareUtilsKt.safePutJson(result, "ug_code", group);
+                            JSONObject extra = new JSONObject();
+                            if (!TextUtils.isEmpty("extra")) {
+                                try {
+                                    result.put("extra", extra);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                FissionDispatcher.SingletonHolder.instance.processFissionResult(clipData, text, result);
                             }
-                            return true;
+                            FissionDispatcher.SingletonHolder.instance.processFissionResult(clipData, text, result);
                         }
+                        return true;
                     }
                 } catch (Throwable t) {
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the token is the user's own invitation code, either exactly or once the
+     * characters that are not ASCII letters or digits are trimmed from both ends of each: with an
+     * own code of "Ab12Cd", both "Ab12Cd" and "【Ab12Cd】" are own tokens, while "【Ab12Ce】" is not.
+     * An empty own code, or one that trims to nothing, matches no token.
+     */
+    public boolean isSelfToken(String token, String selfCode) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(selfCode)) {
+            return false;
+        }
+        if (selfCode.equals(token)) {
+            return true;
+        }
+        String bareSelf = stripTokenDelimiters(selfCode);
+        if (TextUtils.isEmpty(bareSelf)) {
+            return false;
+        }
+        return bareSelf.equals(stripTokenDelimiters(token));
+    }
+
+    /**
+     * Trims the characters that are not ASCII letters or digits from both ends of a token, so
+     * "¥Ab12Cd¥" gives "Ab12Cd"; characters inside the token are kept.
+     */
+    public String stripTokenDelimiters(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && !isTokenChar(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isTokenChar(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -290,6 +346,23 @@
     }
 
     /**
+     * Returns the user's own invitation code, or "" when none is stored, the prefs cache is
+     * unavailable or reading it fails, so matching never depends on the prefs being ready.
+     */
+    public String readSelfInvitationCode() {
+        try {
+            PrefsCache instance = PrefsCache.getInstance(DeepLinkApi.getApplication());
+            if (instance == null) {
+                return "";
+            }
+            String selfCode = instance.getString("self_invitation_code", "");
+            return selfCode == null ? "" : selfCode;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
      * Keeps only the first invitation code received. With nothing stored and an own code of "A1",
      * "B2" is saved; a later "C3" is ignored, and "A1" itself is never saved.
      */
